This panel gives almost no trace of what it does. If the constructor fails, the stack trace goes straight to stderr and the logger is never used. A cluster config file that cannot be opened is logged only at debug level, and the log never says which path failed. Loading settings, writing the cluster path back, rejecting a blank path and copying to the advanced panel leave no record at all. Diagnostics should go through the panel's logger and name the paths and flags involved. Dialogs, exceptions and config results must not change.

The panel already has a static slf4j logger, but it is used in only one place: the catch block behind the "..." button. That call is guarded by isDebugEnabled and logs ex.toString() with the exception. Everything else the panel does leaves no trace. That includes building itself, choosing between the file picker and the viewer, loading a SpaceConfig, writing the cluster path back, rejecting a blank path, and mirroring the path into the advanced panel. When something goes wrong in the space browser around cluster settings, a log file cannot show which path was in the field or why a config was rejected.

The most visible gap is in the constructor. jbInit, init and setFirstEnableComponentsMode run inside a try, and the catch calls e.printStackTrace(). Any layout or listener failure therefore goes to stderr, bypasses whatever logging configuration the application has, and leaves the panel partly built without a record in the application log. The comment above the calls says so: "any exception is only printed". I want this routed through _logger.error with a message saying the panel may be only partly built. The exception is still swallowed, so the constructor keeps its current contract. SpaceConfigPanel constructs this panel and keeps using it, and I do not want to change that. The comment has to be rewritten to say the exception is logged as an error and swallowed.

The second gap is the viewer failure. When the field holds something like "conf/c.xml", the listener opens a ViewFileDialog. If that throws, the user sees a dialog titled "Can't read the file" containing the exception class and message, and the log gets a debug line only when debug is on. That line does not contain the path. This is a real failure the user has already been told about, so I think it belongs at warn level, and the message should name the path, for example Can't read cluster config file "conf/c.xml" followed by the exception. The dialog text t, its title, and the DEFAULT_OPTION and ERROR_MESSAGE arguments stay exactly as they are. Only the log line changes.

The other branch of that listener also deserves a trace. The picker opens when the trimmed field is empty, equals "none", or does not end in ".xml". With "c.txt" in the field, the picker opens today and nothing tells a reader why. If the user cancels, chooseFile returns null and the field silently stays "c.txt". I will add a debug line saying the chooser is being opened and why. I will also add one for the path that gets stored after the backslash replacement, so a chosen C:\a\b.xml shows up as C:/a/b.xml, and one for a cancelled chooser. The stored text must stay the same. I compute the replaced path once into a local, log it, and set it. The single-statement if around setText gets braces to make room for the else branch that logs a cancel.

For the viewer branch I add a debug line just before the dialog is constructed, naming fileURL. A debug log then shows whether a given click reached the picker or the viewer, which is exactly the decision the comment above the condition describes.

updateSettings is the entry point SpaceConfigPanel uses to push a config in, and it is called with resetMode true on at least one path. The enabling logic is compact but not obvious. Persistence is enabled only when the config is persistent and resetMode is false, and the cluster section follows isClustered. A single debug line at the top that records persistent, clustered, clusterConfigURL and resetMode makes any later enable state explainable from the log. This calls the config's getters a second time. They are probably plain accessors on SpaceConfig, and the call sits inside the isDebugEnabled guard, so with debug off nothing extra runs.

updateConfig is where a config can be rejected, and it is silent in all three outcomes. When the owner's chboxClustered is clear, the config is left alone. When it is selected and the trimmed path is "" or "none", a SpaceConfigException is thrown. Otherwise the URL and the clustered flag are written. I add a debug line in each case. The rejection branch needs braces so the log line sits before the throw. The exception text "Please define cluster configuration file name." stays the same, and the order of setClusterConfigURL and setClustered stays the same. The success line comes after both setters, and the untouched case becomes an else on the outer if.

copySettingsTo and cleanup are the remaining entry points SpaceConfigPanel uses. A debug line in copySettingsTo naming the trimmed value shows when the standard and advanced panels were synchronised and with which path. That matters because a mismatch between the two fields is otherwise hard to explain. In cleanup, one debug line before cleanAWTContainer marks the reset to the disabled start state.

I considered using slf4j's parameterised form with {} placeholders throughout. It would be slightly cheaper. But the file's one existing log call uses an explicit isDebugEnabled guard with string building, and I would rather keep the panel consistent than mix styles. The guards also keep the extra getter calls in updateSettings off the normal path. For the error and warn calls I pass the exception as the last argument, the same way the existing debug call does, so the stack trace reaches the appender.

I also considered leaving the viewer failure at debug and only adding the path. But an error the user is already shown in a modal dialog is the kind of thing support will ask about. At debug it would usually be missing from the log, and warn is the honest level for it. It is not error, because the panel recovers fully.

Some examples of the difference. With "conf/c.xml" in the field and the viewer throwing, the user sees the same dialog as before. The log now holds a warn entry naming conf/c.xml with the stack trace, where before there was nothing unless debug was enabled, and even then no path. With the checkbox selected and "none" in the field, updateConfig throws the same SpaceConfigException as before. With debug on, the log first records that the config was rejected with the path "none". With the checkbox clear, the config is untouched as before, and a debug line now says so.

Edge cases: getClusterConfigURL may return null. String concatenation prints "null" rather than failing, and setText(null) on the text field behaves as it does today. The constructor's logger use is safe because _logger is a static final initialised when the class loads, before any instance is built. Nothing here touches the logger name, since an application's logging configuration probably refers to it.

A test should pin down that observable behaviour is unchanged. Three things matter. updateConfig must still throw the same message for "" and "none" when the checkbox is selected. It must still leave the config alone when the checkbox is clear. copySettingsTo must still write the trimmed path into the advanced panel's field. With a capturing appender on the panel's logger, a test can also check that a rejected config produces a debug entry containing the offending path, and that a constructor failure is reported at error level rather than on stderr.

@@ -86,16 +86,19 @@
 		try
 		{
 			// Order matters: jbInit builds the layout, init adds the listener and fonts, then both
-			// sections are disabled; any exception is only printed, leaving the panel partly
-			// built.
+			// sections are disabled; any exception is logged as an error and swallowed, leaving
+			// the panel partly built.
 			jbInit();
 			init();
 			setFirstEnableComponentsMode();
 			
+			if( _logger.isDebugEnabled())
+				_logger.debug("Space config standard panel initialized");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			_logger.error("Failed to initialize the space config standard panel; " +
+					"the panel may be only partly built", e);
 		}
 	}
 	private void init()
@@ -114,22 +117,35 @@
     					// instead. A chosen "C:\a\b.xml" is stored as "C:/a/b.xml".
     					if(fileURL.length() == 0 || fileURL.equals("none") || !fileURL.endsWith(".xml"))
                         {
+                        	if( _logger.isDebugEnabled())
+                        		_logger.debug("Cluster config path \"" + fileURL +
+                        				"\" is empty, none or not an .xml path; opening the file chooser");
                         	File f = m_spaceBrowser.chooseFile();
     						if(f != null)
-    							textClusterConfigURL.setText(f.getPath().replace('\\', '/') );
+    						{
+    							String path = f.getPath().replace('\\', '/');
+    							if( _logger.isDebugEnabled())
+    								_logger.debug("Cluster config path set from file chooser: " + path);
+    							textClusterConfigURL.setText(path );
+    						}
+    						else if( _logger.isDebugEnabled())
+    							_logger.debug("File chooser closed without a selection; " +
+    									"cluster config path left as \"" + fileURL + "\"");
                         }
     					else
     					{
     						try
     						{
+    							if( _logger.isDebugEnabled())
+    								_logger.debug("Opening cluster config file in viewer: " + fileURL);
     							ViewFileDialog view = new ViewFileDialog(_parentFrame,
     							    fileURL);
     							view.show();
     						}
     						catch(Exception ex)
     						{
-    						    if( _logger.isDebugEnabled())
-									_logger.debug(ex.toString(), ex);
+    						    _logger.warn("Can't read cluster config file \"" + fileURL + "\": " +
+    						    		ex, ex);
     							
     							// The error text is the exception's class name followed by its
     							// message, shown in a single-button error dialog.
@@ -162,6 +178,8 @@
 
 	public void cleanup()
 	{
+		if( _logger.isDebugEnabled())
+			_logger.debug("Cleaning up space config standard panel");
 		JSpaceUIUtils.cleanAWTContainer(this);
 		// Clears the panel's contents through the utility, then returns both sections to the
 		// disabled start state.
@@ -184,6 +202,11 @@
 	
 	public void updateSettings(SpaceConfig config,boolean resetMode)
 	{
+		if( _logger.isDebugEnabled())
+			_logger.debug("Updating standard settings: persistent=" + config.isPersistent() +
+					", clustered=" + config.isClustered() +
+					", clusterConfigURL=" + config.getClusterConfigURL() +
+					", resetMode=" + resetMode);
 		// Persistence is enabled only for a persistent config outside reset mode; the cluster
 		// section simply follows isClustered.
 		setPersistenceEnabled(config.isPersistent() ? !resetMode : false);
@@ -199,11 +222,20 @@
 			String url = textClusterConfigURL.getText().trim();
 			// A blank or "none" path rejects the config before anything is written.
 			if(url.length() == 0 || url.equals("none") )		
+			{
+				if( _logger.isDebugEnabled())
+					_logger.debug("Rejecting config: clustered is selected but the cluster " +
+							"config path is \"" + url + "\"");
 				throw new SpaceConfigException("Please define cluster configuration file name.");
+			}
 			
 			config.setClusterConfigURL(url);
 			config.setClustered(true);
+			if( _logger.isDebugEnabled())
+				_logger.debug("Cluster config path written to config: " + url);
 		}										
+		else if( _logger.isDebugEnabled())
+			_logger.debug("Clustered is not selected; cluster settings of the config are left untouched");
 	}	
 	
 	/**
@@ -218,6 +250,8 @@
 	public void copySettingsTo(SpaceConfigAdvancedPanel panel)
 	{
 		String val = textClusterConfigURL.getText().trim();
+		if( _logger.isDebugEnabled())
+			_logger.debug("Copying cluster config path to advanced panel: \"" + val + "\"");
 		// Writes the trimmed path straight into the advanced panel's field through package access.
 		panel.textClusterConfigURL.setText(val);						
 	}
